When an automatic connection to a saved device fails, the next scan result for it can start another attempt straight away. A device that is in range but refuses to connect is therefore tried again and again, and the app is told of a failure each time. Let apps set a minimum wait in milliseconds, per device, after a failed automatic attempt, and read it back. Negative values are refused. Without a setting, nothing changes. Explicit connects are never delayed. A successful connection to the device, or Bluetooth being switched back on, ends the wait early.

The scan callback decides on its own whether to connect to a device. Near the end of that decision it returns if an attempt is pending or a connection exists, returns again if the address is not among the saved devices, and then goes straight on to load the last configuration for an automatic connection. Nothing in that sequence asks how the previous automatic attempt to the same address ended. The only memory of a failure is whatever the failure handler leaves behind.

The failure handler leaves very little. The listener used for automatic connections logs the device name, the error type and the error code, and then singles out one error type, the beacon-values failure, for which the device is dropped from the saved map. For every other error the device stays saved, so the next scan result that gets as far as the saved-device check passes it and starts over. A beacon that advertises well but refuses connections therefore loops between scanning and failing.

That loop costs more than battery. While an attempt to the stubborn beacon is pending, the callback returns early for every other device, so a second saved beacon that would connect fine has to win a race against the first. The app is probably also reporting each failure to its user, and has no means in this class to say that one failure is enough for the next half minute.

I want the wait to be per device and not global. A single timestamp for the whole manager would be shorter, but it would punish the healthy beacon for the faults of the broken one, which is the very situation that makes the loop painful. So I keep a map from address to the time of the last failed automatic attempt, beside a delay in milliseconds. Keying by address and not by device entry matters too, because an entry can go away and be created anew for the same beacon, and the wait should outlive that.

Dropping the device from the saved map, as the beacon-values case does, is the other approach the code suggests. It is wrong here: it is permanent until a manual connection saves the device again, and it alters persisted data. A timeout may simply mean the user walked past the edge of the range. Leaving it to the app's device listener to refuse the device is possible today, but then each app has to keep its own clock per address, and the stored configuration is read before the listener is asked.

The default has to be zero, meaning no wait, so an app that never touches the option sees the same attempts at the same moments. With zero the failure handler records nothing and writes no extra log line, and the new check in the scan callback finds no entry and lets the result through. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException and keeps the earlier value.

Take a delay of 30000 and an automatic attempt that fails with a timeout at some moment. A scan result reaches the saved-device check 5000 ms later. Today it goes on to load the configuration and a new attempt can follow. With the wait in place, 5000 is at least 0 and below 30000, so the callback returns before the configuration is read. A result at exactly 30000 ms is no longer below the limit, so the entry is removed and the attempt goes ahead. With the delay left at 0, the result at 5000 ms behaves just as it does today.

Not every failure says something about the device. The listener can also be told that another connection is active, which is a refusal and not an attempt, so I leave ANOTHER_ACTIVE_CONNECTION out of the record. The beacon-values failure I do record, although the device also leaves the saved map. That is harmless: the device can only be saved again through a successful connection, and a successful connection clears the record.

That clearing belongs where a connection is finalized, next to the step that puts the peripheral back into the scan map. If the user connects by hand during the wait and the link later drops, the old failure is no longer relevant and an automatic reconnect should be allowed at once. Doing it there covers manual and automatic connections alike. The explicit connect path itself never consults the wait, since someone who presses a button expects an attempt.

Switching Bluetooth off and on is the usual way for a user to say "try again", so it should start clean. In onBluetoothStateChanged the field adapterEnabled still holds the previous state until it is overwritten, so testing that it was false while the adapter is now on, just before the assignment, picks out that one transition. Clearing on every call with the adapter on would be a mistake, because the same method also runs after a disconnect and would wipe the failure that has just been recorded. Clearing at switch-on also covers a failure caused by the switch-off itself, even when it is reported late.

For the clock I stay with Date, as the class already does for its other times. Wall time can be set back, which would make the elapsed time negative and, with a bare less-than comparison, could hold a device for hours. I therefore treat a negative difference as expired. The elapsed time is compared with the current delay, not one stored alongside the failure, so shortening the delay or setting it to 0 takes effect on waits already running. A failure that happened while the delay was 0 was never recorded, so raising the delay affects only later failures.

Tests should pin the default, with a second automatic attempt allowed after a failure, then a hold just under the delay and a new attempt once it has passed. They should also show that a second saved device connects while the first is held, that an explicit connect goes through during the wait, and that both a successful connection and an off-and-on of the adapter end it. The class comment names the conditions for an automatic connection, so it needs the new one as well.

@@ -2,7 +2,8 @@
  * Tracks devices found by scanning, keeps a persisted map of known devices, and runs at most one
  * GATT connection attempt at a time. Scan results enter through scanCallback, which adds new
  * devices, throttles repeats within 2 s, and auto-connects a saved device using the last stored
- * configuration when the manager is idle and the device listener approves. connect sets
+ * configuration when the manager is idle, no retry delay is running for that device and the
+ * device listener approves. connect sets
  * pendingListeners to mark an attempt; the GATT callback then builds a DeviceConnection, retries
  * on status 133, or hands disconnects to onGattDisconnected. onConnectionEstablished or
  * onDisconnected ends the attempt and notifies those listeners; subclasses supply timeouts, start,
@@ -57,6 +58,16 @@
      * each time scanning starts.
      */
     private int retryCount = 0;
+    /**
+     * Milliseconds for which scan results do not trigger another connection to a device after an
+     * automatic attempt failed; 0 turns the wait off.
+     */
+    private long autoConnectRetryDelay = 0;
+    /**
+     * Time of the last failed automatic attempt, keyed by address so that it outlives a removed
+     * DeviceEntry; only filled while autoConnectRetryDelay is above 0.
+     */
+    private HashMap<String, Long> autoConnectFailures = new HashMap<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private List<DeviceEventListener> listeners;
     private StorageGateway storage;
@@ -242,6 +253,9 @@
         }
         retryCount = 0;
 
+        // A working connection, manual or automatic, ends the wait left by an earlier failure.
+        autoConnectFailures.remove(connection.getPeripheral().getAddress());
+
         // Re-adds the peripheral if it was removed from the scan map during the attempt.
         if (!devicesByAddress.containsKey(connection.getPeripheral().getAddress())) {
             devicesByAddress.put(connection.getPeripheral().getAddress(), connection.getPeripheral());
@@ -295,6 +309,12 @@
             return;
         }
         if (!adapter.isEnabled() && !adapterEnabled) return;
+
+        // Only the change from off to on clears the waits; this method also runs after each
+        // disconnect, where a failure that was just recorded has to stay.
+        if (!adapterEnabled && adapter.isEnabled()) {
+            autoConnectFailures.clear();
+        }
 
         // Recorded before the teardown below, so the nested call from onGattDisconnected sees an
         // adapter that was and is off and returns at once.
@@ -382,6 +402,12 @@
                 logger.log("Failed to automatically connect to " + mPeripheral.getName());
                 logger.log("\tError Type: " + error.getErrorType());
                 logger.log("\tError Code: " + error.getStatusCode());
+                // A refusal because of another connection says nothing about this device, so it
+                // does not start the wait.
+                if (autoConnectRetryDelay > 0 && error.getErrorType() != ErrorType.ANOTHER_ACTIVE_CONNECTION) {
+                    autoConnectFailures.put(mPeripheral.getAddress(), new Date().getTime());
+                    logger.log("\tNo automatic retry for " + autoConnectRetryDelay + " ms");
+                }
                 // A beacon-values failure drops the device from the saved map, so later scans no
                 // longer auto-connect to it until a manual connection saves it again.
                 if (error.getErrorType() == ErrorType.BEACON_VALUES_ERROR) {
@@ -540,6 +566,37 @@
         return true;
     }
 
+    /**
+     * Sets how many milliseconds scan results leave a saved device alone after an automatic
+     * connection to it failed. 0, the default, lets the next scan result try again. Calls to
+     * connect are never held back.
+     */
+    public void setAutoConnectRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto connect retry delay must not be negative: " + delayMillis);
+        }
+        autoConnectRetryDelay = delayMillis;
+    }
+
+    public long getAutoConnectRetryDelay() {
+        return autoConnectRetryDelay;
+    }
+
+    /**
+     * Compares with the current delay, so a changed delay also applies to waits already running.
+     */
+    private boolean isAutoConnectOnHold(String address) {
+        Long failedAt = autoConnectFailures.get(address);
+        if (failedAt == null) return false;
+
+        // A negative difference means the clock was set back; the wait then counts as over.
+        long elapsed = new Date().getTime() - failedAt;
+        if (elapsed >= 0 && elapsed < autoConnectRetryDelay) return true;
+
+        autoConnectFailures.remove(address);
+        return false;
+    }
+
     public void setDeviceListener(DeviceListener deviceListener) {
         this.deviceListener = deviceListener;
     }
@@ -584,6 +641,9 @@
 
             if (!savedDevices.containsKey(peripheral.getAddress())) return;
 
+            // Checked before the stored configuration is read and the device listener is asked.
+            if (isAutoConnectOnHold(peripheral.getAddress())) return;
+
             // Auto connect to a known device
             ConnectionConfiguration lastLicenseData = loadLastConfiguration();
             if (lastLicenseData == null) {
